In the scale panel, tapping the current value does nothing, so getting back to normal size means pressing plus or minus repeatedly. Tapping the value should set the pending scale to 1.0×, still applied only on confirm, so users can quickly undo a large adjustment.

During setup the panel loads mDpiScale from AppDpiManager for the current cast uuid and writes it into mDpiText with the "×" suffix. It then marks mDpiText as clickable but gives it no click listener there. The label therefore takes taps and does nothing with them. Someone who has moved far from the normal scale probably has to walk back with the minus or plus button, one press at a time.

The label is the natural place for a shortcut, because it shows the value being reset and already accepts taps. An extra button would need a new view and more room in the panel. Setting a click listener also makes a view clickable in Android, so the explicit setClickable call becomes redundant and the listener can take its place. The reset only touches the pending value. The sole route to setDpiRatio here is confirmDpi, and calling it straight from a tap would rescale the display without the confirmation the panel is built around.

With a stored scale of 1.7, the label reads "1.7×" and a tap today leaves both the label and mDpiScale alone, so confirming passes 1.7. With the reset, the same tap sets mDpiScale to 1.0 and the label to "1.0×", and confirming then passes 1.0. If the scale is already 1.0, the tap writes the same value again, which is harmless. I assign 1.0f directly, so there is no accumulated float error to round away.

The button states matter too: if the panel sits at a limit, one of the step buttons may be disabled, and it has to become usable again after the reset. Passing the new value to updateButtonsState covers that. I also call showFloatButton first and return early on a null label, as decreaseDpi does. A test should start away from 1.0, click the label, check the text and both buttons, and verify that setDpiRatio is called only after confirm, with 1.0.

@@ -202,12 +202,29 @@
         mDpiScale = AppDpiManager.getInstance().getScale(CastManager.getInstance().getUuid());
         mDpiText.setText(mDpiScale + "×");
 
-        mDpiText.setClickable(true);
+        // Tapping the value itself is a shortcut back to the normal scale; setting the listener
+        // also makes the label clickable.
+        mDpiText.setOnClickListener(view -> resetDpi());
         mConfirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     public final void confirmDpi() {
         GlobalButtonManager.getInstance().setDpiRatio(mDpiScale);
+    }
+
+    /**
+     * Puts the pending scale back to 1.0. Like the plus and minus steps, this only changes the
+     * panel; the display keeps its ratio until confirmDpi runs.
+     */
+    public final void resetDpi() {
+        GlobalButtonManager.getInstance().showFloatButton();
+        if (mDpiText == null) {
+            return;
+        }
+        mDpiScale = 1.0f;
+        mDpiText.setText(mDpiScale + "×");
+        // 1.0 lies between the limits, so a button greyed out at its limit is enabled again.
+        updateButtonsState(mDpiScale);
     }
 
     public final void decreaseDpi() {
